The news details screen can only ever hold one page of hot comments. Asking for page 2 throws page 1 away, and nothing tells the screen whether another page is worth asking for. Readers of a busy article should be able to keep loading hot comments below the ones they already see. The presenter should let the screen ask for the next page, keep the earlier comments in front of it, and say whether more probably remain. Requesting a specific page must go on replacing the list exactly as it does today.

The presenter keeps hot comments in a single commentList field, and requestCommentData fills it. The request asks for ishot 1 with a page size of 10, and only the page index changes between calls. When a response arrives, the callback assigns the array straight to commentList and calls view.updateHotCommentAdapter. Nothing records which page the list came from or how full it was.

So paging exists on the request side but not on the result side. Suppose page 1 returns 10 comments and the screen then calls requestCommentData(2), which returns 4. Under the present lines commentList is simply the second array, so getCommentList returns 4 comments and the first 10 are gone. A screen that wants all 14 has to gather pages itself, and it has to guess from list sizes when to stop, although the page size is known only inside this class.

The tempting short route is to make requestCommentData append whenever the index is greater than 1. I don't want that, because the method already has a clear meaning, which is to replace the list with the page asked for, and the screen may well rely on it. Appending belongs in a separate public method, requestMoreComments, which takes no index because the presenter knows what comes next. The old method keeps its signature, its request and its view call, and merely notes what it has loaded.

Two small fields carry that knowledge. commentPage is the index of the last page held in commentList, and hasMoreComments is true when that page came back full. With 10 comments on page 1, commentPage becomes 1 and hasMoreComments becomes true. requestMoreComments then fetches page 2, and its 4 comments bring the list to 14, with commentPage at 2 and hasMoreComments false. A further call returns before sending anything.

Fullness is only a hint, since the array is the only thing I use to judge it. If an article has exactly 10 hot comments, page 1 is full and one extra request goes out. It returns an empty array, the list stays at 10 entries and hasMoreComments turns false. The view is still told to update in that case, so a "load more" control can go away. The page size now matters both in the request and in this comparison, so I give it one named constant, COMMENT_PAGE_SIZE, so that the two cannot drift apart.

Repeated taps need thought. An "already loading" flag would be the usual answer, but it has to be cleared on failure too, and whether onProcessResult runs after a failed call depends on SimpleArrayCallBack, which would have to be checked. A flag that is never cleared would block paging for good. Instead I check on arrival that the page still follows the one held. If two taps both request page 2 and each returns 10 comments, the first response makes the list 20 long and moves commentPage to 2. The second finds that 2 is not 1 and is dropped, so the cost is one wasted request and never a doubled page.

The same check covers a specific page being loaded while an append is pending: if requestCommentData(3) lands first, a late page 2 is ignored. A null array on the append path leaves everything as it was, so the reader can try again. A null from requestCommentData still ends up in commentList as it does now, with hasMoreComments false, and the append callback also refuses to work on a null list in case an older request is still in flight.

When appending, I build a new ArrayList instead of adding to the existing one. The screen reads the list through getCommentList and probably hands that same object to its adapter, so growing it in place would change the adapter's data before updateHotCommentAdapter is called. Copying a few dozen references is cheap. Because the hot order can shift on the server between two requests, a comment could in principle show up on two pages; I leave that alone here, as it comes with index-based paging.

Both methods need the same prepared request, so the setup moves into a private helper, commentRequestFor, and the cached object is used as before. The comment beside it says that each response replaces commentList, which stops being true in general, so that remark moves to the callback where it still holds. NewsDeatailsActivity constructs this presenter with three arguments, and that constructor is untouched. To reach the new methods, the screen will need the concrete type or matching declarations in the contract later. In mode 1, where the article is loaded alone, no page is held, so asking for more does nothing.

A test should pin down four things: 10 then 4 comments give 14 in order with hasMoreComments false; 10 then an empty page keeps 10 and still updates the view; a duplicate page 2 response changes nothing; and requestCommentData(2) after page 1 still leaves only the second page. It is also worth asserting that no request goes out while hasMoreComments is false.

@@ -4,7 +4,8 @@
  * mode: mode 1 fetches through getCloudNewsDetails only, and any other mode fetches the regular
  * details plus ads and comments. Results are stored in newsDetails, adList and commentList, and
  * the view reads them through the getters after each update call. The two article details requests
- * pass the view to SimpleArrayCallBack, while the other requests pass null.
+ * pass the view to SimpleArrayCallBack, while the other requests pass null. Further pages of hot
+ * comments can be appended to commentList with requestMoreComments.
  */
 package app.news.presenter;
 
@@ -33,12 +34,22 @@
 
 public class NewsDetailsPresenter implements NewsDetailsActivityContract.Presenter {
 
+    private static final int COMMENT_PAGE_SIZE = 10;
+
     private NewsDetailsActivityContract.View view;
     private String newsId;
     private GetNewsDetailsResult newsDetails;
     private ReqCollectOrUnCollect collectRequest;
     private ReqGetCommentList commentRequest;
     private List<GetCommentListResult> commentList;
+    /**
+     * Index of the last page held in commentList.
+     */
+    private int commentPage;
+    /**
+     * True when the last page held was full, so another one probably follows.
+     */
+    private boolean hasMoreComments;
     private List<GetAdListResult> adList;
     /**
      * Only the value 1 is treated specially and selects the cloud details request; every other
@@ -129,23 +140,59 @@
         }
     }
 
-    @Override
-    public void requestCommentData(final int pageIndex) {
+    private ReqGetCommentList commentRequestFor(int pageIndex) {
         if (commentRequest == null) {
             commentRequest = new ReqGetCommentList();
             commentRequest.setUserid(BaseApplication.getInstance().getLoggedInUserId());
-            // This list holds hot comments (ishot 1) in pages of 10. The request is cached after
-            // first use so only the page index changes, and each response replaces commentList.
+            // This list holds hot comments (ishot 1) in pages of COMMENT_PAGE_SIZE. The request is
+            // cached after first use so only the page index changes.
             commentRequest.setIshot(1);
-            commentRequest.setPagesize(10);
+            commentRequest.setPagesize(COMMENT_PAGE_SIZE);
             commentRequest.setNewsid(newsId);
         }
         commentRequest.setPageindex(pageIndex);
-        ApiClient.getApiClientInstance().getCommentList(commentRequest,
+        return commentRequest;
+    }
+
+    @Override
+    public void requestCommentData(final int pageIndex) {
+        ApiClient.getApiClientInstance().getCommentList(commentRequestFor(pageIndex),
                 new SimpleArrayCallBack<GetCommentListResult>(null, new ProcessArrayCallBack<GetCommentListResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetCommentListResult> array) {
+                        // The requested page replaces whatever commentList held before.
                         commentList = array;
+                        commentPage = pageIndex;
+                        hasMoreComments = array != null && array.size() >= COMMENT_PAGE_SIZE;
+                        view.updateHotCommentAdapter();
+                    }
+                }, false));
+    }
+
+    /**
+     * Requests the page after the last one held and appends it to commentList, then updates the
+     * view. Does nothing while hasMoreComments() is false.
+     */
+    public void requestMoreComments() {
+        if (!hasMoreComments) {
+            return;
+        }
+        final int nextPage = commentPage + 1;
+        ApiClient.getApiClientInstance().getCommentList(commentRequestFor(nextPage),
+                new SimpleArrayCallBack<GetCommentListResult>(null, new ProcessArrayCallBack<GetCommentListResult>() {
+                    @Override
+                    public void onProcessResult(ArrayList<GetCommentListResult> array) {
+                        // A page that no longer follows the held one is dropped, so repeated calls
+                        // cannot append the same page twice.
+                        if (array == null || commentList == null || commentPage != nextPage - 1) {
+                            return;
+                        }
+                        // The view may still hold the old list, so it is copied, not extended.
+                        List<GetCommentListResult> merged = new ArrayList<>(commentList);
+                        merged.addAll(array);
+                        commentList = merged;
+                        commentPage = nextPage;
+                        hasMoreComments = array.size() >= COMMENT_PAGE_SIZE;
                         view.updateHotCommentAdapter();
                     }
                 }, false));
@@ -213,6 +260,13 @@
     @Override
     public List<GetCommentListResult> getCommentList() {
         return commentList;
+    }
+
+    /**
+     * Tells whether requestMoreComments would ask for another page.
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
     }
 
     @Override
